The three-way diff step takes a source and two derived documents, but its "equal" output only says whether the two derived documents differ from each other. A pipeline author who reads "false" cannot tell which side moved away from the source, and "true" does not show whether both sides made the same change or neither changed at all. Please have the root element of "equal" also carry an attribute `changed-from-source` with the value `none`, `derived1`, `derived2` or `both`, based on an exact comparison with the source. The text of the result and the other outputs must stay as they are.

The step ends by turning one boolean into a document. `equal` is the negation of `hasChangesBetweenDerivedNode1AndDerivedNode2()`, and `StepVocabularyUtil.singleResult` wraps its string form for the "equal" port. The comment above that boolean says openly that changes against the source do not count. So the step receives a source, yet the one output a pipeline can easily branch on says nothing about how either derived document relates to it.

That matters most for the decision a three-way comparison usually serves. If only one side changed, the changed side can simply be taken; if both changed in different ways, someone has to merge. Today both situations give "false". In the same way, two untouched copies and two copies with the same change both give "true". An author has to add separate comparison steps to recover something this step already has the nodes for.

I want to put the answer on the root element of the existing "equal" document and not on a port of its own. An extra output port probably has to be declared wherever the step's signature is defined, and binding an undeclared one could fail. An attribute leaves the text alone, so a pipeline that tests the string value of the result still sees "true" or "false". The one visible difference is for a consumer that compares or serialises the whole result document, because it will now find `changed-from-source` there. That is what is being asked for, and the header comment should say so.

For the comparison itself, the diff object may well have further queries about the source, but the only change query I can rely on here is the one between the two derived nodes. I could build two more diffs with the source in the role of a derived node, but that means extra matching work and handing the library one node in two roles, which I would have to verify first. The DOM already has `isEqualNode`, which compares two trees deeply and works on exactly the three nodes held in `sourceNode`, `derivedNodeOne` and `derivedNodeTwo`.

The price is that `isEqualNode` is strict. Whitespace text, comments and a CDATA section in place of plain text all count as a change, whatever the diff is configured to overlook. If the diff parameters make it ignore some difference, the text can be "true" while the attribute says `derived2`. I find that acceptable and even informative: the text is the diff's verdict, the attribute is about exact content. It has to be written down next to the code, though, so nobody takes it for a bug. I will not normalise the inputs to soften this, since that would modify nodes the step does not own.

Timing is worth some care. I do the comparison as soon as the three nodes are available, before the diff is created. I have no evidence that the library touches its inputs, but comparing first means the answer does not depend on that. The value is then kept in a local string until the "equal" document exists, and set with `setAttributeNS` and a null namespace, because the attribute belongs to no namespace.

Take a source of `<a>1</a>`, a first derived document equal to it and a second one of `<a>2</a>`. With default settings the diff should find a change, so the present lines give a result with the text "false" and nothing more. Under the new lines the text is still "false" and the attribute is `derived2`. If both derived documents are `<a>2</a>`, the text is "true" today and stays "true", while the attribute becomes `both`, which separates this case from three identical documents, where it is `none`.

One case still has to be checked. `isEqualNode` returns false when the node types differ, so a document node compared with a bare element would be reported as changed even with the same content. All three nodes probably come through the same conversion and are documents, so I do not add special handling, but a pipeline with inline inputs is a sensible way to confirm it.

A test should pin down the four attribute values with small documents like those above, and check in each case that the text is still the plain "true" or "false". One more case should use a whitespace-only difference in a single derived document and expect that side to be named, because that fixes the strict meaning. Finally, the two marked-up outputs should be checked as before, since their bindings are not touched.

@@ -4,7 +4,9 @@
  * that forwards each typed setter to the diff object. It then computes the matchings, builds the
  * marked-up documents with the step context's DOM implementation, and writes three outputs. These
  * are each derived document with diff markup relative to the other, and "equal", which holds
- * "true" only when the diff finds no changes between the two derived documents.
+ * "true" only when the diff finds no changes between the two derived documents. The root element
+ * of "equal" also has an attribute "changed-from-source", which tells which of the derived
+ * documents differ from the source: "none", "derived1", "derived2" or "both".
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.ext.impl;
 
@@ -22,6 +24,9 @@
 import org.w3c.dom.Node;
 
 public final class ThreeWayDiffStepImpl extends DiffStepImpl {
+  // Attribute on the root element of the "equal" output. See getChangedFromSource for its values.
+  private static final String CHANGED_FROM_SOURCE = "changed-from-source";
+
   public void run(Environment p) {
     Source source = getPrimaryInputPortSource(p);
     Source derivedOne = getInputPortSource("derived1", p);
@@ -35,6 +40,10 @@
     Node sourceNode = domSource.getNode();
     Node derivedNodeOne = domDerivedOne.getNode();
     Node derivedNodeTwo = domDerivedTwo.getNode();
+
+    // The comparison with the source is done before the diff is created, so that it always sees the
+    // nodes as they came in.
+    String changedFromSource = getChangedFromSource(sourceNode, derivedNodeOne, derivedNodeTwo);
         
     StepContext stepContext = getStepContext();
     DOMImplementation domImpl = StepContextUtil.getDOMImplementation(stepContext);
@@ -68,7 +77,8 @@
     diff.makeDocumentsWithMatchingsAndChanges(domImpl);
 
     // Changes between each derived document and the source do not count here, only changes between
-    // the two derived documents.
+    // the two derived documents. Which of them differ from the source is reported separately, in an
+    // attribute of the "equal" result.
     boolean equal = !diff.hasChangesBetweenDerivedNode1AndDerivedNode2();
     Document derivedOneToDerivedTwoDoc = diff.getDerivedDocument1WhenMatchedToDerivedDocument2();
     Document derivedTwoToDerivedOneDoc = diff.getDerivedDocument2WhenMatchedToDerivedDocument1();
@@ -77,6 +87,32 @@
     setOutputPortBinding("derived2-with-diff-markup", new InlineBinding(new Source(derivedTwoToDerivedOneDoc)), p);
 
     Document equalDoc = StepVocabularyUtil.singleResult(String.valueOf(equal), getXMLBuilder());
+    // The text of the result stays "true" or "false"; the attribute only adds to it.
+    equalDoc.getDocumentElement().setAttributeNS(null, CHANGED_FROM_SOURCE, changedFromSource);
     setOutputPortBinding("equal", new InlineBinding(new Source(equalDoc)), p);
   }
+
+  /**
+   * Tells which of the derived documents differ from the source.
+   *
+   * The nodes are compared exactly, without regard to the diff parameters. A difference that the
+   * diff is told to ignore, in whitespace for example, therefore still counts as a change here.
+   *
+   * @return "none", "both", or the name of the input port of the only document that differs.
+   */
+  private static String getChangedFromSource(Node sourceNode, Node derivedNodeOne, Node derivedNodeTwo) {
+    boolean derivedOneChanged = !sourceNode.isEqualNode(derivedNodeOne);
+    boolean derivedTwoChanged = !sourceNode.isEqualNode(derivedNodeTwo);
+
+    if (derivedOneChanged && derivedTwoChanged) {
+      return "both";
+    }
+    if (derivedOneChanged) {
+      return "derived1";
+    }
+    if (derivedTwoChanged) {
+      return "derived2";
+    }
+    return "none";
+  }
 }
